A doctor's profile carries coordinates, but nothing in it tells a patient how far away the doctor is. A screen that wants this must compute it from the latitude and longitude getters, which return 0.0 when the value is missing, so a doctor without a position seems to be at a real point on the map.

The profile should offer a short distance text from a given position: whole metres below one kilometre, otherwise kilometres with at most one decimal. There should be no text when either position is unusable. Callers should also be able to ask whether the doctor has a usable position.

The class already turns its raw strings into display text, and its header lists a joined address, a rating and a follower count among the results. The coordinates stop one step earlier. `getLatitude` and `getLongitude` turn `lat` and `lng` into rounded doubles, and whatever a screen wants to say about distance is left to that screen. I want the profile to answer that question itself, in the same spirit as its other derived text.

The awkward part is the fallback. In both getters a missing or non-numeric string goes through `toDoubleOrNull() ?: 0.0`, so the caller receives an ordinary double. Zero is a legal latitude and a legal longitude, which means the result alone cannot say whether the doctor is really there or simply has no position. Any distance built only on the two getters inherits this ambiguity and produces a plausible but wrong number.

I don't want to make the getters nullable to fix that. They return a non-null `Double`, and map code elsewhere probably relies on it, although I have not checked which callers do. The getters therefore keep their signatures and results, and a separate `hasLocation` answers the question they cannot answer. It reads the raw strings, because those are the only place where absence is still distinguishable from zero. I also want the comments in both getters to point to it, since that is where somebody meets the 0.0 for the first time.

`hasLocation` also has to check the range. A latitude of "95" parses without trouble but is not a place on Earth. The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so a pole and the date line remain valid. A NaN fails a range check as well, which matters because Kotlin parses the string "NaN" as a double. The same check serves the position passed in by the caller, so it belongs in one small private function, `isValidPosition`, instead of being written twice.

For the distance itself, `Location.distanceBetween` from the Android platform is the obvious choice. The class already depends on Android, and a hand-written haversine formula would only add trigonometry that somebody has to maintain. The method writes the distance in metres into a float array, and an array of length one is enough because I don't need the bearings. The doctor's end of the line comes from `getLatitude` and `getLongitude`, so the text agrees with the point that those getters give to any other code. Their format keeps at least six fraction digits, and the rounding error is far below the precision of the text.

The switch between units needs care. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.7 metres would come out as "1000 m". Rounding to an integer first and then comparing gives "1 km" for that input. From 1000 metres up, the pattern `0.#` keeps at most one decimal and drops a trailing zero. I pass US symbols to the format, as the coordinate getters do, so the text uses a dot on every device. Otherwise the default locale could turn it into a comma.

Take a doctor with `lat` "48.8566" and `lng` "2.3522", and a patient at 48.8606, 2.3376. Today the getters give 48.8566 and 2.3522, and the caller has to do the rest. With the new function the same profile gives "1.2 km", because the two points are a little under 1.2 kilometres apart. Now let `lat` and `lng` be null for the same patient. The getters give 0.0 and 0.0, and a distance computed from them is more than five thousand kilometres. `getDistance` returns null instead, and `hasLocation` returns false, so the screen can hide the label.

Returning null is better here than an empty string or a placeholder, because the decision to hide the label belongs to the screen, and a nullable type makes that case explicit. One case stays ambiguous on purpose: if the server sends "0" for both values, the profile treats this as a real position. Whether the server ever uses zero to mean unset still has to be checked, and I would rather not guess at it in this class.

Both additions are functions that compute from existing values, so they introduce no serialized property and nothing that would need a slot in the parcel. The JSON keys and the parcel order are not involved. Apart from the functions, only the imports, the getter comments and the header's summary of derived values have to follow.

A test should pin down `hasLocation` for null, non-numeric and out-of-range strings, for only one of the two values being present, and for the inclusive limits. For `getDistance` it should cover identical positions, which give "0 m", one pair on each side of a kilometre, and an invalid caller position, which gives null. It should also run once under a locale with a decimal comma. These tests need a real or simulated Android runtime, since `distanceBetween` is platform code. It is also worth asserting that both getters still return 0.0 for a null value.

@@ -2,7 +2,8 @@
  * Holds a doctor's profile as decoded from JSON and passed between Android components as a
  * Parcelable. Every field is optional and defaults to null, except schedule, which defaults to an
  * empty list. Derived getters turn the raw strings into display text and coordinates: a joined
- * address, a speciality list with a chosen item first, a one-decimal rating and a shortened
+ * address, a speciality list with a chosen item first, a distance from a given position in metres
+ * or kilometres, a one-decimal rating and a shortened
  * follower count. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because the parcel carries no field names.
  */
@@ -10,6 +11,7 @@
 
 import com.ixrevio.doctorsapp.entities.pendingSessionsResponse.PendingSession
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.booleanOrFalse
@@ -19,6 +21,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * SerialName maps the snake-case JSON keys; receiverFcmToken is read from "device_token" and
@@ -116,7 +119,8 @@
         // The pattern keeps six to seven fraction digits, and US symbols give a dot separator so
         // the formatted text reads back as a double; "12.123456789" becomes 12.1234568.
         val df: NumberFormat = DecimalFormat("0.000000#", DecimalFormatSymbols(Locale.US))
-        // A missing or non-numeric lat yields 0.0.
+        // A missing or non-numeric lat yields 0.0; hasLocation tells that case apart from a real
+        // zero.
         var latD = lat?.toDoubleOrNull() ?: 0.0
 
         latD = df.format(latD).toDoubleOrNull() ?: 0.0
@@ -125,13 +129,51 @@
     }
 
     fun getLongitude(): Double {
-        // Same rounding as getLatitude, applied to lng; a missing or non-numeric value yields 0.0.
+        // Same rounding as getLatitude, applied to lng; a missing or non-numeric value yields 0.0,
+        // which hasLocation tells apart from a real zero.
         val df: NumberFormat = DecimalFormat("0.000000#", DecimalFormatSymbols(Locale.US))
         var lngD = lng?.toDoubleOrNull() ?: 0.0
 
         lngD = df.format(lngD).toDoubleOrNull() ?: 0.0
 
         return lngD
+    }
+
+    // True only when lat and lng are both numeric and inside the valid coordinate range. The raw
+    // strings are checked, because getLatitude and getLongitude turn a missing value into 0.0.
+    fun hasLocation(): Boolean {
+        val latD = lat?.toDoubleOrNull() ?: return false
+        val lngD = lng?.toDoubleOrNull() ?: return false
+
+        return isValidPosition(latD, lngD)
+    }
+
+    // Straight-line distance from the given position to the doctor as display text, for example
+    // "850 m" or "2.4 km". Null means that one of the two positions is missing or invalid, so there
+    // is no distance to show.
+    fun getDistance(fromLat: Double, fromLng: Double): String? {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLng)) {
+            return null
+        }
+
+        // distanceBetween stores the distance in metres in the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, getLatitude(), getLongitude(), results)
+        // Rounded before the comparison, so 999.7 metres gives "1 km" and not "1000 m".
+        val meters = results[0].roundToInt()
+
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            // US symbols keep the dot separator in every locale.
+            val df: NumberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+            df.format(meters / 1000.0) + " km"
+        }
+    }
+
+    // Both limits are inclusive; NaN lies in neither range and is rejected.
+    private fun isValidPosition(latD: Double, lngD: Double): Boolean {
+        return latD in -90.0..90.0 && lngD in -180.0..180.0
     }
 
     fun getRating(): String {
